The paid lesson detail screen does not cope well with animated pictures. An animated cover can leave both the cover and the top background empty, because the image is rejected while it is being cropped, and nothing signals it. An animated GIF plays in both views at once, which distracts from the lesson details.

Both views should always show a still picture: the first frame when the image is animated, GIFs included. The crop of both views, the 16dp rounded corners of the cover, ordinary still pictures and the lesson count text should stay as they are.

For kind 0 the consumer takes one emitted URL and starts two image requests, one for picImageView and one for topBackImageView. Both ask Glide for a drawable through asDrawable and attach bitmap transformations through RequestOptions.transform: a CenterCrop plus RoundedCorners for the cover, a CenterCrop alone for the background. That pairing is where the trouble sits. A drawable request lets the library choose the richest type it can decode, so an animated file comes back as something that animates, while the transformations are written for bitmaps.

Glide bridges the two by converting the drawable to a bitmap first. It has a dedicated path for its own GIF drawable, but it declines to convert other animatable drawables, and transform marks the transformation as required, so the refusal becomes a failed load. Recent Glide versions on Android 9 and later decode animated WebP to exactly such a drawable. Which Glide version the project uses still has to be checked, but the request is fragile in any case. The failure happens during decoding, after into has returned, so the catch around the call never sees it, and with no error image set the view simply stays empty.

Take an animated WebP URL on such a device. Today the cover request decodes an animated drawable, the required crop rejects it, and picImageView ends up blank; the background goes the same way, since it uses the same URL and also a required crop. When the request is for a bitmap, the decoder yields the first frame, the crop and the rounding apply to it normally, and both views show a picture. A GIF URL takes the other branch: today it is cropped frame by frame and plays in both views, and afterwards both hold its first frame. That second effect is a visible change, and the task asks for it.

So the fix is to request a bitmap in both places. I considered making the transformations optional, which would stop the rejection, but the animated drawable would then reach the view without its crop and, for the cover, without its rounded corners. An error image would only cover up a picture that can be shown perfectly well. Asking for the right type removes the mismatch itself, and it treats GIF and animated WebP alike.

The two requests have to agree on this, because they show the same picture one behind the other. I therefore put the request chain into one small private helper that takes the view, the URL and the options, and leave each call to build only its own transformations. The RoundedCorners radius is still computed from 16dp, and CenterCrop still comes before it. Each call also stays inside its existing try, so an exception from Glide.with, from building the options or from into is still swallowed separately for each view.

For a still image nothing visible should move. A 1200 by 800 JPEG shown in a square view is cropped to its central 800 by 800 area and scaled to the view under both forms, and the cover gets the same corners. The activity subscribes kind 0 to the picture and kind 1 to the lesson count, and neither the constructor nor accept changes its signature, so those subscriptions compile and behave as before, apart from the still frame. The opening comment describes the two loads, so it should also say that they show a still picture.

A test should pin down the type of request more than the pixels. With an animated WebP on Android 9 or later, both views should end up holding a non-animating drawable instead of nothing; with a GIF, neither view should hold anything that runs. A plain JPEG should still give a cover with transparent corners and a background without them, and an emission for kind 1 should still only set the lesson count text.

@@ -1,8 +1,9 @@
 /*
  * Updates the paid lesson detail screen from two subscriptions, selected by kind. Kind 0 loads one
  * emitted URL into two views: the cover picture with a center crop and 16dp rounded corners, and
- * the top background with a center crop only. Every other kind writes an emitted string into the
- * lesson count text view.
+ * the top background with a center crop only. Both views show a still picture; an animated image
+ * is reduced to its first frame. Every other kind writes an emitted string into the lesson count
+ * text view.
  */
 package app.lesson.payed;
 
@@ -21,6 +22,17 @@
     public PayedLessonDetailImageConsumer(PayedLessonDetailActivity payedLessonDetailActivity, int kind) {
         this.kind = kind;
         this.activity = payedLessonDetailActivity;
+    }
+
+    // Loads the URL as a bitmap, so an animated image contributes its first frame only. As a
+    // drawable, an animated image would either play in the view or, for types that cannot be
+    // converted to a bitmap, be rejected by the required transformations and leave the view empty.
+    private static void loadStillImage(ImageView imageView, String url, com.bumptech.glide.request.RequestOptions requestOptions) {
+        com.bumptech.glide.Glide.with(imageView.getContext())
+                .asBitmap()
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
     }
 
     @Override
@@ -44,15 +56,22 @@
         try {
             // 16dp becomes 48px at a density of 3; cropping runs before rounding, so the corners
             // follow the visible image.
-            com.bumptech.glide.Glide.with(picImageView.getContext()).asDrawable().load(url).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(16.0f)))).into(picImageView);
+            com.bumptech.glide.request.RequestOptions coverOptions = new com.bumptech.glide.request.RequestOptions()
+                    .transform(
+                            new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(16.0f)));
+            loadStillImage(picImageView, url, coverOptions);
         }
         catch (Exception exception) {
             // image loading failures are ignored
         }
         ImageView topBackImageView = ((ActivityPayedLessonDetailBinding) payedLessonDetailActivity.getBinding2()).topBackImageView;
         try {
-            // Same URL as the cover, without rounded corners, filling the top background.
-            com.bumptech.glide.Glide.with(topBackImageView.getContext()).asDrawable().load(url).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())).into(topBackImageView);
+            // Same URL and same still frame as the cover, without rounded corners, filling the top
+            // background.
+            com.bumptech.glide.request.RequestOptions backgroundOptions = new com.bumptech.glide.request.RequestOptions()
+                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+            loadStillImage(topBackImageView, url, backgroundOptions);
         }
         catch (Exception exception) {
             // image loading failures are ignored
